The connection panel resource files read by `registerConnectionPanel` have no way to carry comments. Today every non-blank line must be a `key=value` entry:

- A line such as "# Oracle panels" has no '=', so it aborts registration with a RuntimeException.
- A note written after a value, as in "TYPE=a.b # note", makes the class lookup fail.

The message already calls these files INI files. Supporting INI-style comments would let maintainers document which panel belongs to which connection type. Wanted:

- Lines starting with '#' or ';' are ignored.
- A comment after a value is dropped.
- Reported line numbers still count every physical line.

`registerConnectionPanel` opens a classpath resource and reads it line by line. Each line is trimmed, and the counter `linenum` is bumped before the blank check so that error messages count blank lines too. Empty lines are skipped. Every remaining line must contain '='; if it does not, the method throws a RuntimeException reading "Invalid INI file format at line N -- Expected key=value found ...". Otherwise the key is the trimmed text before the first '=' and `cp` is the trimmed text after it. `cp` goes to `Class.forName`, and a ClassNotFoundException is only logged before `ConnectionTypeRegistry.registerConnectionType` is called with a null class.

Take a file whose first line is "# panels for cloud types". Today that line is trimmed, is not blank, has no '=', and throws "Invalid INI file format at line 1 -- Expected key=value found # panels for cloud types". Nothing after it is registered.

Now take a line "TYPE=a.b.Panel   ; legacy". Today `cp` becomes "a.b.Panel   ; legacy". `Class.forName` fails, a warning is logged, and TYPE is registered with a null panel class. Both outcomes are surprising for a file the code itself calls INI. Those files conventionally use '#' or ';' for comments.

The wanted behaviour has two parts. First, a line whose first non-blank character is '#' or ';' is skipped, exactly like a blank line. Second, a comment marker inside the value ends the value, but only when it stands at the start of the value or directly after whitespace.

The whitespace rule matters for three reasons. The javadoc promises that "TYPE=a.b=c" gives "a.b=c", so the value is free text after the first '='. I do not want to cut at the first marker blindly. A marker glued to other characters, as in "a.b#c", is left alone; it could never name a loadable class anyway, so keeping it preserves today's result, a logged warning and a null registration. Requiring whitespace before the marker is the usual INI convention and keeps such values predictable.

I keep both characters in one private string constant, `PANEL_FILE_COMMENT_MARKERS`, placed beside the other static configuration in the class. Two small private helpers use it: `isPanelFileComment` for whole lines and `stripTrailingComment` for values. The whole-line check runs after the blank check, so `line.charAt(0)` is always safe. The line has already been trimmed, so its first character is its first non-blank character.

The trailing-comment helper scans the trimmed value for the first marker that is at index 0 or follows a whitespace character. It returns the trimmed prefix, or the value unchanged when no marker qualifies.

Line counting must stay as it is. `linenum` is still incremented before both the blank and the comment checks. So an error on the fifth physical line is still reported as line 5, even if lines 1 to 4 are comments.

I am adjusting the comment above the increment, because it currently says only blank lines are included. The javadoc of `registerConnectionPanel` also needs rewriting. It currently states that any non-blank line without '=' throws. After the change, comment lines are the exception, and the value description needs the trailing-comment rule with an example.

I considered only skipping whole-line comments. That would leave the "TYPE=a.b.Panel ; legacy" case failing quietly with a null registration, which is the worse of the two failures because nothing stops. Handling both forms fits the INI wording of the existing message.

I also considered letting ';' be an ordinary character and supporting only '#'. INI files commonly treat ';' as the primary comment marker, and neither character can appear in a Java class name. Accepting both costs nothing and cannot break a valid entry.

A few edge cases need deciding. "KEY=# note" gives an empty value after stripping. `Class.forName("")` then throws ClassNotFoundException, which is logged, and KEY is registered with null. That is the same kind of outcome as today's `Class.forName("# note")`, so I leave that path alone. "foo # bar" has no '=' and is not a comment line, so it still throws with its line number, as before. Sections such as "[x]" are outside this task and still throw.

Keys are not comment-stripped, because '=' always precedes any value comment. In "TYPE = a.b # note" the key is "TYPE" and the value is "a.b".

For files with no comment markers, every line parses exactly as before, and the registered keys and classes are unchanged.

The exception text, the 1-based numbering, the logging of read failures and missing classes, and the null registration on a missing class all stay as they are. Nothing in the auto-commit or initialization code is touched.

A test should pin down several cases:

- A resource with "# header", a blank line, "; another", and then "TYPE=some.Panel" registers only TYPE.
- "TYPE=some.Panel  # note" and "TYPE=some.Panel\t; note" both resolve "some.Panel".
- "TYPE=a.b=c" still yields the value "a.b=c".
- "TYPE=a.b#c" keeps the marker.
- A bad line after two comment lines and a blank line reports "line 4".

@@ -107,6 +107,12 @@
      */
     private static volatile boolean m_autoCommitValue = false;
     /**
+     * Characters that start a comment in the connection panel resource files read by
+     * registerConnectionPanel: a line whose first non-blank character is one of them is skipped,
+     * and one that starts a value or follows whitespace inside it ends that value.
+     */
+    private final static String PANEL_FILE_COMMENT_MARKERS = "#;";
+    /**
      * Resource names loaded from META-INF and registered with the graphics environment during
      * initialize; a file that fails to load is logged and the remaining ones are still registered.
      */
@@ -307,10 +313,12 @@
     
     /**
      * Reads a classpath resource of key=value lines and registers each key as a connection type
-     * with the panel class named by its value. Blank lines are skipped. A non-blank line without
-     * '=' throws a RuntimeException naming its 1-based line, and keys on earlier lines stay
-     * registered. The value is everything after the first '=', so "TYPE=a.b=c" gives "a.b=c". Read
-     * failures are logged.
+     * with the panel class named by its value. Blank lines are skipped, and so are comment lines
+     * whose first non-blank character is '#' or ';'. Any other line without '=' throws a
+     * RuntimeException naming its 1-based line, counting blank and comment lines, and keys on
+     * earlier lines stay registered. The value is everything after the first '=', so "TYPE=a.b=c"
+     * gives "a.b=c"; a '#' or ';' that starts the value or follows whitespace in it begins a
+     * trailing comment, so "TYPE=a.b  # note" gives "a.b". Read failures are logged.
      */
     public static void registerConnectionPanel(String fileName) {
         ClassLoader cl = RaptorDBAddin.class.getClassLoader();
@@ -322,17 +330,20 @@
             int linenum = 0;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Counted before the blank-line check so that reported line numbers include blank
-                // lines.
+                // Counted before the blank-line and comment checks so that reported line numbers
+                // include blank and comment lines.
                 linenum++;
                 if (line.length() <= 0)
+                    continue;
+                // Whole-line comments let the resource files document their entries.
+                if (isPanelFileComment(line))
                     continue;
                 int equalsIndex = line.indexOf('=');
                 if (equalsIndex < 0) {
                     throw new RuntimeException("Invalid INI file format at line " + linenum + " -- Expected key=value found " + line);
                 }
                 String key = line.substring(0, equalsIndex).trim();
-                String cp = line.substring(equalsIndex + 1, line.length()).trim();
+                String cp = stripTrailingComment(line.substring(equalsIndex + 1, line.length()).trim());
                 @SuppressWarnings({ "rawtypes", "unchecked" })
                 Class<? extends IConnectionPanel> panelClass = null;
                 try {
@@ -355,6 +366,29 @@
                 Logger.warn(RaptorDBAddin.class, ignore.getStackTrace()[0].toString(), ignore);
             }
         }
+    }
+
+    /**
+     * Tells whether a trimmed, non-blank line from a connection panel resource file is a comment,
+     * that is whether its first character is one of PANEL_FILE_COMMENT_MARKERS.
+     */
+    private static boolean isPanelFileComment(String line) {
+        return PANEL_FILE_COMMENT_MARKERS.indexOf(line.charAt(0)) >= 0;
+    }
+
+    /**
+     * Cuts a trailing comment off a trimmed value from a connection panel resource file. A comment
+     * marker counts only at the start of the value or right after whitespace, so a marker inside a
+     * name is kept; "a.b  # note" gives "a.b" and "a.b#c" stays "a.b#c".
+     */
+    private static String stripTrailingComment(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (PANEL_FILE_COMMENT_MARKERS.indexOf(value.charAt(i)) >= 0
+                    && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
     }
 
     /**
